Components inside the app that need to know whether the app is in the foreground have two poor options today. They can register a receiver for the `app_status_changed` broadcast and remember to unregister it, or they can read the raw `startedCount` field. There is no clear way to ask for the current state, and no plain in-process way to be told when it changes. Any part of the process should be able to ask whether the app is in the foreground and subscribe to the same transitions the broadcast reports. The existing broadcast must keep being sent exactly as it is now.

The application class registers activity lifecycle callbacks that keep a running count of started activities in `startedCount`. In `onActivityStarted` it checks whether the count is zero and, if so, sends an `app_status_changed` intent with the extra `app_status` set to 1, then increments the count. In `onActivityStopped` it decrements first and sends the same intent with status 0 when the count reaches zero. So the class already knows precisely when the app enters and leaves the foreground. The only way it hands that knowledge to the rest of the program is a system broadcast.

For code that lives in the same process, that broadcast is heavy. A consumer has to create a `BroadcastReceiver`, register it with the right filter, pull an int extra out of an intent and compare it with 1 or 0. It also has to unregister the receiver at the right moment. There is also no way to ask what the state is right now. The public `startedCount` field is the closest thing, and reading it means knowing that "greater than zero" is the rule. The class already acts as the central object others reach through `App.getInstance()`. The fragments and activities get their DI component from it, and `BodyModuleAdapter` reads `getMaxCount()` from it. Giving it a foreground query and a listener hook fits how the program already uses it.

I want two things. The first is a method, `isForeground()`, that answers `startedCount > 0`. The second is a small nested listener interface with a single `onAppStatusChanged(boolean foreground)` method, plus methods to add and remove listeners. The broadcast stays untouched: same action string, same extra name, same values 1 and 0, sent at the same transitions. Anything that already listens for it keeps working, and nothing about that protocol changes.

The code itself suggests a simpler path: copy a listener loop next to each of the two `sendBroadcast` calls. I prefer one private helper, `dispatchAppStatus(int status)`. It sends the broadcast exactly as it is built today and then walks the listeners, passing `status == 1` as the boolean. Both callbacks call the helper, so the broadcast and the listeners can never disagree about which transition happened. The intent is built in one place instead of two. I keep the int parameter instead of a boolean so the helper maps directly onto the existing extra values 1 and 0.

One ordering detail matters. In `onActivityStarted` the present code tests `startedCount == 0` and only then increments. If I dispatched from inside that `if` unchanged, a listener that called `isForeground()` while handling "entered foreground" would still see a count of zero and get false. So I increment first and test `startedCount == 1`. For the broadcast this is the same condition, since the count was 0 before and is 1 after, so it still fires only on the zero-to-one step. The existing comment about moving between screens stays true. In `onActivityStopped` the decrement already happens before the test, so a listener told "left foreground" will read `isForeground()` as false. Both directions are consistent.

Take a user launching the app. The first activity starts with `startedCount` at 0. Today the intent with `app_status` 1 is sent and the count becomes 1, and nothing else happens. With the change, the count becomes 1, the same intent is sent, and every registered listener receives `true`. A listener that queries `isForeground()` at that moment gets true.

Now take the user moving from one screen to the next. The new activity starts, so the count goes from 1 to 2, which is not 1, and nothing is dispatched. The old activity then stops, so the count goes from 2 to 1, which is not 0, and nothing is dispatched. That matches today's behaviour for the broadcast, and listeners also hear nothing. When the user presses home on the last screen, the count goes from 1 to 0. The intent with status 0 goes out as before, and listeners then receive `false`.

For storage I use a `CopyOnWriteArrayList`. Dispatch iterates over a snapshot, so a listener that removes itself inside its own callback does not cause a `ConcurrentModificationException`. It also makes adding or removing from a background thread safe, while dispatch always happens on the main thread where lifecycle callbacks run. Adding uses `addIfAbsent`, so registering the same listener twice does not produce duplicate notifications. This requires no new library, only an import from `java.util.concurrent`. I annotate the listener parameters with `@NonNull`, which the file already imports. That documents the contract, because a null entry would otherwise fail only later, during dispatch.

`startedCount` is a plain int, not volatile. It is written only from lifecycle callbacks on the main thread, so `isForeground()` is reliable when called there. I say so in its doc comment instead of changing the field. The field is public and may be read elsewhere, so I leave its type and name alone.

Listeners are held strongly. A caller that registers from a short-lived object, such as an activity, must remove the listener again, exactly as a broadcast receiver must be unregistered today. I document that on the add method. Weak references would hide leaks less visibly and make notifications depend on garbage-collection timing, which is worse for something this small.

There is a behaviour I deliberately do not touch. On a configuration change such as rotation, the old activity instance stops before the new one starts. The count can briefly hit zero, and the broadcast fires 0 and then 1. Listeners will see the same `false` then `true` pair, because they are meant to mirror the broadcast exactly. Filtering that out would be a separate change to the broadcast's semantics, so it stays out of scope here.

Other parts of the class need only documentation updates. The header comment describes the broadcast as the only signal, so I extend it to mention the listeners and the query. The new interface sits at the end of the class, where it does not disturb the existing members. `getInstance()`, `getAppComponent()`, `pendingCount`, `maxCount` and the Realm and logger setup are unaffected. The existing callers compile and behave exactly as before.

A test, probably with Robolectric, should pin down several things. Starting the first activity delivers exactly one `true` and one broadcast with `app_status` 1. Starting a second activity and then stopping the first delivers nothing. Stopping the last activity delivers one `false` and a broadcast with `app_status` 0. `isForeground()` returns true inside the `true` callback and false inside the `false` callback. It should also confirm that adding the same listener twice yields a single call per transition, and that a listener removed inside its own callback receives no further calls.

@@ -2,7 +2,9 @@
  * Sets up the process for the whole app before any activity runs: MultiDex, the utility library,
  * the default Realm configuration and a Timber tree. It also registers lifecycle callbacks that
  * count started activities. When that count moves between zero and one, it sends an
- * `app_status_changed` broadcast with status 1 (entering the foreground) or 0 (leaving it). The
+ * `app_status_changed` broadcast with status 1 (entering the foreground) or 0 (leaving it), and
+ * then tells every registered `AppStatusListener` about the same change. Code in the process can
+ * also ask `isForeground()` for the current state at any time. The
  * dependency-injection component is built lazily on first request. `pendingCount` and `maxCount`
  * are plain values that are only stored and returned here.
  */
@@ -35,6 +37,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
     /**
@@ -46,6 +50,11 @@
      * Number of currently started activities, used to detect foreground/background changes.
      */
     public int startedCount = 0;
+    /**
+     * Listeners told about foreground/background changes. A copy-on-write list lets a listener
+     * remove itself while it is being notified, and lets listeners be added from any thread.
+     */
+    private final CopyOnWriteArrayList<AppStatusListener> appStatusListeners = new CopyOnWriteArrayList<>();
     public int pendingCount;
     public int maxCount;
 
@@ -101,6 +110,44 @@
         return instance;
     }
 
+    /**
+     * Returns true while at least one activity is started, i.e. between the status 1 and the
+     * status 0 `app_status_changed` broadcasts. `startedCount` is only changed on the main thread,
+     * so the answer is reliable there.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread each time the app enters or leaves
+     * the foreground, right after the matching `app_status_changed` broadcast is sent. Adding the
+     * same listener again has no effect. Listeners are held strongly, so a listener owned by a
+     * short-lived object must be removed again with `removeAppStatusListener`.
+     */
+    public void addAppStatusListener(@NonNull AppStatusListener listener) {
+        appStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Safe to call from inside its own callback.
+     */
+    public void removeAppStatusListener(@NonNull AppStatusListener listener) {
+        appStatusListeners.remove(listener);
+    }
+
+    /**
+     * Sends the `app_status_changed` broadcast with the given status (1 foreground, 0 background)
+     * and then notifies the registered listeners of the same change.
+     */
+    private void dispatchAppStatus(int status) {
+        sendBroadcast(new Intent("app_status_changed").putExtra("app_status", status));
+        boolean foreground = status == 1;
+        for (AppStatusListener listener : appStatusListeners) {
+            listener.onAppStatusChanged(foreground);
+        }
+    }
+
     public final void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -108,10 +155,12 @@
                 // Broadcasts only on the 0 to 1 step. When one activity opens another, the new one
                 // starts (count 2) before the old one stops (count 1), so moving between screens
                 // sends nothing.
-                if (startedCount == 0) {
-                    sendBroadcast(new Intent("app_status_changed").putExtra("app_status", 1));
+                // Counted before dispatching so that `isForeground()` already reports true while
+                // listeners handle the change.
+                startedCount++;
+                if (startedCount == 1) {
+                    dispatchAppStatus(1);
                 }
-                startedCount++;
 
             }
 
@@ -120,7 +169,7 @@
                 startedCount--;
                 // Reaching zero means no activity is visible, so status 0 is sent.
                 if (startedCount == 0) {
-                    sendBroadcast(new Intent("app_status_changed").putExtra("app_status", 0));
+                    dispatchAppStatus(0);
                 }
 
             }
@@ -181,4 +230,16 @@
             }
         });
     }
+
+    /**
+     * Receives the same foreground/background changes as the `app_status_changed` broadcast,
+     * without registering a receiver.
+     */
+    public interface AppStatusListener {
+        /**
+         * Called on the main thread with true when the app enters the foreground (broadcast
+         * status 1) and false when it leaves it (broadcast status 0).
+         */
+        void onAppStatusChanged(boolean foreground);
+    }
 }
